Comic archives packed on macOS carry hidden companion files that share the extension of the real pictures, and today these count as pages, so readers meet entries that cannot be displayed. They should not be listed or counted as pages, while every real page keeps its relative order.

When open walks the archive, an entry that passes the media-type check has its backslashes turned into forward slashes and goes straight into pages and entryMap. Nothing looks at what kind of file the name stands for. macOS archivers store a companion for many files, named with a leading "._" and usually placed under a __MACOSX folder. The companion keeps the extension of the real file, so a check on the file name probably accepts it, although its content is metadata and not a picture.

I want to decide this at the point where a name is about to be recorded, after the slashes are normalised. One test then covers both separator styles, and skipping there leaves pages and entryMap in step, since neither receives the name. Dropping a page later, when it fails to decode, would be worse: the count would change while someone is reading, and a genuinely damaged page would vanish silently. The name is enough to go on, so nothing has to be extracted during open.

Take "__MACOSX/ch1/._001.jpg", assuming it passes the media-type check. At present it becomes a page; with the new test it is skipped because of its folder. "ch1\._001.jpg" becomes "ch1/._001.jpg" and is skipped because its last segment starts with "._". "ch1/001.jpg" is recorded as before. A bare "._001.jpg" has no slash, so lastIndexOf gives -1 and the test starts at index 0, which is right. The folder test includes the trailing slash, so "__MACOSX_extra/001.jpg" stays a page.

The visible effect is a lower page count and shifted positions for archives that contain such files. The comic viewer activity creates this source, and if it stores a last-read position by number, that number could point a little further on in such an archive; this still has to be checked. A test should open an archive mixing real pages with both companion forms and pin down the count, the order and the backslash case. The class comment describes which entries are kept, so it has to mention the exclusion too.

@@ -1,6 +1,6 @@
 /*
  * Serves comic pages from an archive read through ArchiveCallback. open lists the entries, keeps
- * only those whose media-type check passes, and records each name with backslashes turned into
+ * only media-type matches that are not macOS metadata, and records names with backslashes turned into
  * forward slashes. The names go into two structures that must stay in step: pages holds them in
  * archive order, and entryMap maps each name to its entry. loadBitmap extracts the entry into a
  * cache file, decodes it with the image loader, and marks the entry cached once a bitmap comes
@@ -35,6 +35,16 @@
 
     public ArchivePageSource(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    // macOS archivers store a "._" companion for a file, usually under __MACOSX. It keeps the
+    // extension of the real file, so its name alone looks like a page.
+    private static boolean isMacMetadata(String name) {
+        if (name.startsWith("__MACOSX/")) {
+            return true;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole name is tested.
+        return name.startsWith("._", name.lastIndexOf('/') + 1);
     }
 
     private File extractToCache(String path) {
@@ -173,6 +183,11 @@
                                 if (fileName.contains("\\")) {
                                     fileName = fileName.replace('\\', '/');
                                 }
+                                // Tested after the slashes are normalised, and before either
+                                // structure is touched, so both stay in step.
+                                if (isMacMetadata(fileName)) {
+                                    continue;
+                                }
                                 this.pages.add(fileName);
                                 this.entryMap.put(fileName, ze);
                             }
